Today anyone who creates this focus listener has to pass a bare number to pick the behaviour, along with a fragment that must match that number. The only record of which number goes with which fragment is a comment. A mismatched pair still compiles, and it only fails with a ClassCastException the first time a view changes focus. We want a way to create the listener for each of the four screens that cannot pair the wrong fragment with the wrong behaviour, and readable names for the four kinds. Existing callers that pass numbers must keep working exactly as before.

The listener serves four fragment screens with one class. The int field kind picks the branch in onFocusChange, and owner is cast to the fragment type for that branch. Kind 0 casts to BuyCreditFragment and kind 1 to BuyCryptoSelectionFragment, and both hide the keyboard when focus is lost. Kind 2 casts to AvailableESimPackagesFragment and scrolls to the top when focus is gained. The default branch casts to ShopFragment and collapses the app bar when focus is gained.

The weakness is in how the pair is built. The constructor takes a BaseFeatureFragment and an int, and nothing ties them together. Its own javadoc says a mismatch throws ClassCastException inside onFocusChange, so the failure comes late, on the first focus event, far from where the listener was created. The numbers 0, 1 and 2 are also magic values: their meaning is recorded only in the comment on kind.

I plan two small additions. First, named public constants for the four kinds. KIND_BUY_CREDIT is 0, KIND_BUY_CRYPTO is 1 and KIND_ESIM_PACKAGES is 2, matching the existing branches. KIND_SHOP is 3, one value the default branch already handles. Second, four static factory methods, each taking the concrete fragment type: forBuyCredit, forBuyCrypto, forESimPackages and forShop. Each one forwards to the existing constructor with the matching constant, so the compiler rejects a wrong pairing. I also switch the case labels to the constants so the switch and the factories clearly share one source of truth.

One alternative is to make the constructor private and force the factories. That would break every caller that constructs the listener directly today, and the task asks for those to keep working, so the constructor stays public and unchanged. Another is to check the kind and fragment type in the constructor and fail there. That would change which exception is thrown and where, and it would only move the failure to run time, where the factories prevent it at compile time. A third is to replace the int with an enum. That would change the type of the public field kind, which other code may read, so I keep the int.

The factories only compile if each fragment type is a subtype of BaseFeatureFragment. The switch already assigns each cast result to a BaseFeatureFragment local, so that relationship holds for all four types. Using the constants as case labels is legal because static final int fields with literal initialisers are compile-time constants. Value 3 for KIND_SHOP is safe because the default branch catches every value other than 0, 1 and 2. I leave the default as it is rather than adding a case for 3, so existing callers that pass some other number for the shop screen still get the shop behaviour. The comment on the default branch stays true, and I extend it to mention KIND_SHOP.

Behaviour for existing inputs does not change. With new FragmentFocusListener(someBuyCreditFragment, 0) and focus lost, onFocusChange reaches case 0 today and calls FragmentKt.hideKeyboard. With the change, the same arguments reach case KIND_BUY_CREDIT, which is the same value 0, and hide the keyboard in the same way. With forShop(shopFragment) and focus gained, kind is 3, the switch falls to default, and collapseAppBar is called, exactly as for a caller passing 3 by hand today. A call like forBuyCredit(shopFragment) no longer compiles. Today the equivalent new FragmentFocusListener(shopFragment, 0) compiles and throws ClassCastException on the first focus change.

The comment on kind now points to the constants, and the constructor javadoc now points readers to the typed factories. It still records the ClassCastException risk, because that is still true when the constructor is called directly.

A test should pin down that each factory sets kind to the documented constant and stores the given fragment in owner. It should also check that the constants keep their values 0 through 3, since callers that pass raw numbers depend on them. The focus behaviour for each factory-built listener should match the existing per-kind behaviour for both z values. For example, forESimPackages with focus lost should do nothing, and with focus gained it should call scrollToTop.

@@ -16,27 +16,52 @@
 import io.mivezo.app.shop.fragment.ShopFragment;
 
 public final class FragmentFocusListener implements View.OnFocusChangeListener {
+    /** Kind for BuyCreditFragment: hides the keyboard when focus is lost. */
+    public static final int KIND_BUY_CREDIT = 0;
+    /** Kind for BuyCryptoSelectionFragment: hides the keyboard when focus is lost. */
+    public static final int KIND_BUY_CRYPTO = 1;
+    /** Kind for AvailableESimPackagesFragment: scrolls to the top when focus is gained. */
+    public static final int KIND_ESIM_PACKAGES = 2;
+    /** Kind for ShopFragment: collapses the app bar when focus is gained. */
+    public static final int KIND_SHOP = 3;
+
     /**
-     * 0 is BuyCreditFragment, 1 is BuyCryptoSelectionFragment, 2 is AvailableESimPackagesFragment,
-     * and any other value is ShopFragment.
+     * One of the KIND_ constants. 0 is BuyCreditFragment, 1 is BuyCryptoSelectionFragment, 2 is
+     * AvailableESimPackagesFragment, and any other value is ShopFragment.
      */
     public final int kind;
     public final BaseFeatureFragment owner;
 
     /**
      * The fragment must be of the type that matches kind. Otherwise the cast in onFocusChange
-     * throws ClassCastException.
+     * throws ClassCastException. Prefer the typed factory methods, which rule out a mismatch.
      */
     public FragmentFocusListener(BaseFeatureFragment baseFeatureFragment, int kind) {
         this.kind = kind;
         this.owner = baseFeatureFragment;
     }
 
+    public static FragmentFocusListener forBuyCredit(BuyCreditFragment fragment) {
+        return new FragmentFocusListener(fragment, KIND_BUY_CREDIT);
+    }
+
+    public static FragmentFocusListener forBuyCrypto(BuyCryptoSelectionFragment fragment) {
+        return new FragmentFocusListener(fragment, KIND_BUY_CRYPTO);
+    }
+
+    public static FragmentFocusListener forESimPackages(AvailableESimPackagesFragment fragment) {
+        return new FragmentFocusListener(fragment, KIND_ESIM_PACKAGES);
+    }
+
+    public static FragmentFocusListener forShop(ShopFragment fragment) {
+        return new FragmentFocusListener(fragment, KIND_SHOP);
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         BaseFeatureFragment baseFeatureFragment;
         switch (this.kind) {
-            case 0:
+            case KIND_BUY_CREDIT:
                 baseFeatureFragment = (BuyCreditFragment) this.owner;
                 int i = BuyCreditFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(baseFeatureFragment, "this$0");
@@ -47,7 +72,7 @@
                 }
                 FragmentKt.hideKeyboard(baseFeatureFragment);
                 return;
-            case 1:
+            case KIND_BUY_CRYPTO:
                 baseFeatureFragment = (BuyCryptoSelectionFragment) this.owner;
                 int i2 = BuyCryptoSelectionFragment.defaultIndex;
                 Checks.checkNotNullParameter(baseFeatureFragment, "this$0");
@@ -56,7 +81,7 @@
                 }
                 FragmentKt.hideKeyboard(baseFeatureFragment);
                 return;
-            case 2:
+            case KIND_ESIM_PACKAGES:
                 baseFeatureFragment = (AvailableESimPackagesFragment) this.owner;
                 int i3 = AvailableESimPackagesFragment.DEFAULT_INDEX;
                 Checks.checkNotNullParameter(baseFeatureFragment, "this$0");
@@ -67,8 +92,8 @@
                     return;
                 }
                 return;
-            // Catches every kind that is not 0, 1 or 2, so an unexpected value is treated as
-            // ShopFragment.
+            // Catches KIND_SHOP and every other kind that is not 0, 1 or 2, so an unexpected value
+            // is treated as ShopFragment.
             default:
                 baseFeatureFragment = (ShopFragment) this.owner;
                 int i4 = ShopFragment.DEFAULT_INDEX;
